Loading shown through the base activity always locks the user in: the progress dialog has no button and ignores back press, so during a slow operation the only way out is to wait for hideLoading. Screens that can stop their work should be able to offer a cancel when they show loading, with a message given as text or as a string resource and a button label they can choose. The screen's own reaction must run at most once, and only when the user cancels, never because loading finished or was replaced. Stray taps outside must not cancel. Existing showLoading calls keep behaving as they do.

The present showLoading takes only a message. It calls hideLoading, builds a ProgressDialog, sets the message, calls setCancelable(false) and shows it. The comment beside that call states the result: back press cannot close the dialog, so it stays until hideLoading runs. There is no button either, which leaves the user no part in ending a wait.

That is a sensible default, because a dialog that disappears while the work goes on would mislead. The gap is that a screen whose work can be stopped has no way to say so. Such a screen would have to build its own progress dialog beside the tracked one, and then hideLoading would know nothing about it and could not close it.

So I want the caller to opt in by handing over what should happen on cancel. I prefer a required function over a boolean flag for being cancelable. A flag would let a screen close the dialog without anyone stopping the work, which is exactly the misleading state the current default prevents. If the caller must supply a reaction, it has at least been asked the question.

An open hook that subclasses override is the other shape this class suggests, since it already has several. I decide against it because one hook would serve every loading of a screen, and the subclass would have to remember which operation is running. A function passed with the message belongs to that one operation, and nothing needs to be matched up later.

I give the new form the same name, showLoading, with a different parameter list. The one-argument call still resolves to the override, because onCancel has no default. The older main activity calls showLoading with a single message while sending feedback, and that call keeps compiling and keeps its locked dialog. I leave the interface alone: adding a member there would reach other implementers, if there are any, and this class can offer the option by itself.

Both forms need the same steps: dismiss whatever is up, create the dialog, set the message, show it and keep the reference. I move those into one private helper that takes the part that differs. The plain form passes only setCancelable(false), so its sequence of calls stays what it is today. The deprecation suppression moves along to the helper, where the ProgressDialog is now constructed.

For the cancelable form there are two gestures, the button and back press, and they should end in the same place. Back press on a cancelable dialog triggers the cancel listener by itself. A dialog button does not: it merely dismisses after its click listener. I therefore let the button's listener call cancel on the dialog, so a single cancel listener covers both gestures and the reaction cannot differ between them.

A tap outside the window is a third way to cancel, and for a progress dialog it is mostly an accident. Someone touching the dimmed screen while waiting should not abort an upload. I switch that off explicitly with setCanceledOnTouchOutside(false), since the default depends on the dialog theme. The label defaults to the platform's own cancel string, so no new resource is needed, and a caller can pass another one where a more specific word is clearer.

The subtle part is timing. The platform delivers the cancel listener as a message on the main thread, so it runs a little after the gesture. In that gap the work may finish and call hideLoading, or another showLoading may replace the dialog. Running the reaction then would cancel something already complete, or clear the reference to a newer dialog. The handler therefore compares the cancelled dialog with progressDialog by identity and returns when they differ.

When they match, I clear progressDialog first and call the caller's function afterwards. The order matters because the reaction may well show loading again, for example while it tidies up. Clearing afterwards would drop the reference to that second dialog, and hideLoading could never close it, which is the same stranded dialog the existing comment in showLoading warns about.

hideLoading needs no new logic. It calls dismiss, and dismiss does not trigger a cancel listener, so finishing normally never runs the reaction. The same holds for replacement, since showing new loading goes through hideLoading first. After a user cancel the reference is already null, so a late hideLoading from the stopped work does nothing. I do extend its comment, because the difference between dismiss and cancel is now something the behaviour rests on. The header and field comments also need correcting, as they speak of a non-cancelable dialog and of hideLoading as the one that clears the field.

Take showLoading("Uploading") followed by back press. Today the dialog stays up and progressDialog still points to it; afterwards the result is the same, because this form still sets cancelable to false. Now take the same message with a function that stops the upload. Today there is no such call to make. With the new form, back press closes the dialog, progressDialog becomes null and the function runs once; a tap beside the dialog leaves everything as it was.

For a second case, suppose the function passed for "Uploading" itself calls showLoading("Cleaning up"). On cancel the handler sets progressDialog to null, then the function runs and stores the second dialog there. The later hideLoading finds that dialog showing, dismisses it and clears the field. With the two steps reversed, the field would be null while "Cleaning up" stays on screen with back press disabled, and the user would be stuck.

A test should pin down that the plain form still ignores back press, that button and back press each run the reaction exactly once, and that hideLoading and a replacing showLoading never run it. The race deserves its own case: cancel the dialog, call hideLoading before the main looper delivers the message, then let it run and expect no reaction. Stopping the actual work remains the caller's duty, and whether each long operation in the app can be stopped still has to be checked before a screen adopts this.

@@ -1,14 +1,16 @@
 /*
  * Gives the app's activities one shared implementation of the MvpView calls. Network state comes
  * from the application object, errors show as a short snackbar, messages as a short toast, and
- * error messages as an alert dialog with an OK button. A single non-cancelable progress dialog is
- * tracked in one field, so showLoading and hideLoading have to be paired. The open no-op hooks
- * return nothing, or null, until a subclass overrides them.
+ * error messages as an alert dialog with an OK button. A single progress dialog is tracked in one
+ * field, so showLoading and hideLoading have to be paired. The user can close it only when the
+ * caller passes a cancel action, and such a cancel ends the pairing as hideLoading does. The open
+ * no-op hooks return nothing, or null, until a subclass overrides them.
  */
 package com.garrobex.stratuscheckin.main
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.location.Location
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -24,12 +26,15 @@
  * Base of the app's activities. The screen helpers and the MvpView defaults below serve the older
  * XML screens (main.main.MainActivity and its fragments); the current Compose MainActivity calls
  * none of them.
+ *
+ * Loading that the user can cancel is offered by this class only and is not part of MvpView; code
+ * that knows just the interface keeps the plain showLoading.
  */
 open class BaseActivity : AppCompatActivity(), MvpView {
 
     /**
-     * Holds at most one dialog; showLoading replaces it, and hideLoading dismisses it and clears
-     * the reference.
+     * Holds at most one dialog, cancelable or not; showLoading replaces it, and hideLoading
+     * dismisses it and clears the reference. A cancel by the user clears the reference too.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -47,22 +52,72 @@
         finish()
     }
 
+    override fun showLoading(msg: String) {
+        // Back press cannot close it, so it stays until hideLoading runs.
+        showProgressDialog(msg) { setCancelable(false) }
+    }
+
+    /**
+     * Shows loading that the user may stop with the button or with a back press.
+     *
+     * onCancel runs at most once, on the main thread, after the dialog is gone. It does not run
+     * when hideLoading closes the dialog or another showLoading replaces it. Stopping the work
+     * itself is up to onCancel; this class only closes the dialog.
+     */
+    fun showLoading(
+        msg: String,
+        cancelTextResId: Int = android.R.string.cancel,
+        onCancel: () -> Unit
+    ) {
+        showProgressDialog(msg) {
+            setCancelable(true)
+            // A stray tap beside the dialog should not abort the work.
+            setCanceledOnTouchOutside(false)
+            // A button alone would only dismiss the dialog; cancel() sends it through the same
+            // listener as a back press.
+            setButton(DialogInterface.BUTTON_NEGATIVE, getString(cancelTextResId)) { dialog, _ ->
+                dialog.cancel()
+            }
+            setOnCancelListener { dialog -> onLoadingCanceled(dialog, onCancel) }
+        }
+    }
+
+    /**
+     * Same as the cancelable showLoading above, with the message taken from a string resource.
+     */
+    fun showLoading(
+        msgResId: Int,
+        cancelTextResId: Int = android.R.string.cancel,
+        onCancel: () -> Unit
+    ) {
+        showLoading(getString(msgResId), cancelTextResId, onCancel)
+    }
+
     @Suppress("DEPRECATION")
-    override fun showLoading(msg: String) {
+    private fun showProgressDialog(msg: String, configure: ProgressDialog.() -> Unit) {
         // Dismissing the earlier dialog first keeps a second showLoading from leaving an
         // unreferenced dialog on screen that hideLoading could no longer close.
         hideLoading()
         progressDialog = ProgressDialog(this).apply {
             setMessage(msg)
-            // Back press cannot close it, so it stays until hideLoading runs.
-            setCancelable(false)
+            configure()
             show()
         }
     }
 
+    private fun onLoadingCanceled(dialog: DialogInterface, onCancel: () -> Unit) {
+        // The cancel arrives as a posted message, so the loading may have ended or been replaced
+        // since the user's gesture; then there is nothing left to cancel.
+        if (dialog !== progressDialog) return
+        // Cleared before the action runs, because the action may call showLoading again.
+        progressDialog = null
+        onCancel()
+    }
+
     override fun hideLoading() {
         // The dialog is dismissed only while it is showing, but the reference is dropped either
-        // way, so a repeated hideLoading does nothing.
+        // way, so a repeated hideLoading, or one after the user cancelled, does nothing.
+        // dismiss() is not a cancel, so the caller's cancel action never runs from here.
         progressDialog?.takeIf { it.isShowing }?.dismiss()
         progressDialog = null
     }
